The payment record observer's private checks take the response as a parameter but ignore it. Instead they read the mutable `data` field that `onNext` overwrites. You can only trust what a check answers if you know the field was assigned first, and calling a check with any other response silently tests the stored one.

The checks and the per-record mapping should work purely on the response they are given. The public load-more query should keep its signature and its answer for the latest response. Nothing the listener receives should change.

Each private helper here, `isDataSuccess`, `isRequestSuccess` and `isHaveList`, takes a `PaymentRecordData data` parameter. Only `isDataSuccess` actually uses it. `isRequestSuccess` checks the parameter for null and then reads `this.data.getCode()`. `isHaveList` calls `isRequestSuccess(data)` and then reads `this.data.getPayload().getList()`. The public `isCanLoadMore(int)` reads `this.data` directly. Today this works only because `onNext` starts with `this.data = data`, so the parameter and the field point at the same object. The signatures promise one thing and the bodies do another. That is the awkward idiom I want gone: hidden state standing in for an argument the method already receives.

Inside `onNext` the same mix appears. The parameter is named `data` and shadows the field, yet every use in the body spells out `this.data`. A reader has to work out that they are the same object at that moment. The loop also builds each `PaymentRecordViewData` inline with five setter lines. It names its loop variable `list`, although it holds a single record and not a list.

My plan is to make every check read the value it is handed. `isRequestSuccess` compares `data.getCode()` against `ServerCode.CODE_SUCCESS.getCode()`, and `isHaveList` reads `data.getPayload().getList()`. The load-more rule moves into a private `isCanLoadMore(PaymentRecordData data, int currentPage)` that reads the total pages from its argument. `onNext` uses its own parameter throughout, including the failure branch's `String.valueOf(data.getCode())`.

The per-record mapping moves into a small private `toViewData` method. It takes a record and the can-load-more flag and returns the filled view item. The date is still formatted from `Long.parseLong(item.getUpdatedAt())` with the shared `simpleDateFormat`. Amount, remarks and refund amount are copied exactly as before.

The public `isCanLoadMore(int currentPage)` keeps its name and signature, because code elsewhere in the program may call it. Its meaning has always been "for the latest response", and the only place that meaning lives is the field. So the field and the `this.data = data` assignment stay, and the public method delegates with `isCanLoadMore(this.data, currentPage)`. An alternative would be to drop the field entirely and make the public method take a response. That changes a public signature for no gain here, so I am not doing it. The class header comment currently says the private checks read the stored field, and that sentence becomes false. I will rewrite it to say the checks and mapping work on the response handed to them, and that the field remains only for the public query.

I considered hoisting the load-more computation out of the loop and computing it once per response. The value is the same for every record, so it is tempting. But today `isCanLoadMore` is only reached when the list has at least one entry, and it runs `Integer.valueOf` on the total-pages value. If I hoisted it, an empty page with a malformed total-pages value would start throwing where it now succeeds with an unchanged list. To keep results identical, the call stays per record, passed into `toViewData`.

Let me check the edge cases against the new lines. A null response: `isRequestSuccess(null)` fails in `isDataSuccess`'s null check and short-circuits, as now. The else branch then calls `data.getCode()` on null and throws, just as `this.data.getCode()` did before. Since the field was just assigned the same null, nothing differs. A response whose payload list is null passes `isRequestSuccess`, then fails when the loop dereferences the list, before any load-more check runs. That is the same as today. The accumulating `viewData` list created in the constructor is untouched, so repeated successful pages still append and pass the whole list.

Now a concrete case. Take a successful response with total pages 4, two records and `currentPage` 2. The present code sets the field, then for each record reaches `isCanLoadMore(2)` through the field. It evaluates 2 < 4 − 1, which is 2 < 3, true, so both items carry true. The new code evaluates `isCanLoadMore(data, 2)` on the parameter with the same arithmetic and yields true for both as well. With `currentPage` 3, both versions compute 3 < 3, false. A response with code other than success gives `fail(null, "<code>")` in both.

The real difference shows only when a check is called with a response other than the stored one. With `this.data` holding a success response and a failed response passed in, today's `isRequestSuccess` answers true. After the change it answers false. No current call site does that, so callers see nothing new, but the methods now mean what their signatures say.

A test should pin down the observable behaviour on both sides of this change. A success page with 4 total pages at page 2 should produce items with `canLoadMore` true, and at page 3 false. A non-success code should reach `fail` with that code as text. Two successive successful pages should yield one growing list. The public `isCanLoadMore(int)` should reflect the most recent `onNext` response. It should also keep returning false before any response has arrived, since the null field fails the null check.

@@ -1,8 +1,9 @@
 /*
  * Turns a page of payment records into view items for the listener. Each record's update time is
  * read as epoch milliseconds and formatted with the pattern "yyyy-MM-dd HH:mm:ss" in the default
- * time zone, and the amount, remarks and refund amount are copied across. The latest response is
- * stored in a field that the private checks read. The result list is created once in the
+ * time zone, and the amount, remarks and refund amount are copied across. The private checks and
+ * the item mapping work only on the response handed to them; the latest response is still kept in
+ * a field so that the public isCanLoadMore(int) can answer for it. The result list is created once in the
  * constructor, so each successful onNext appends to that same list and passes the whole list to
  * the listener.
  */
@@ -53,20 +54,24 @@
     public void onNext(final PaymentRecordData data) {
         this.data = data;
         // On any non-success outcome the listener receives the response code as text.
-        if (isRequestSuccess(this.data)) {
-            for (PaymentRecordData.PayloadBean.ListBean list : this.data.getPayload().getList()) {
-                PaymentRecordViewData viewDatum = new PaymentRecordViewData();
-                viewDatum.setDate(simpleDateFormat.format(new Date(Long.parseLong(list.getUpdatedAt()))));
-                viewDatum.setMoney(list.getAmount());
-                viewDatum.setRemark(list.getRemarks());
-                viewDatum.setRefound(list.getRefundAmount());
-                viewDatum.setCanLoadMore(isCanLoadMore(currentPage));
-                viewData.add(viewDatum);
+        if (isRequestSuccess(data)) {
+            for (PaymentRecordData.PayloadBean.ListBean item : data.getPayload().getList()) {
+                viewData.add(toViewData(item, isCanLoadMore(data, currentPage)));
             }
             listener.success(viewData);
         } else {
-            listener.fail(null, String.valueOf(this.data.getCode()));
+            listener.fail(null, String.valueOf(data.getCode()));
         }
+    }
+
+    private PaymentRecordViewData toViewData(PaymentRecordData.PayloadBean.ListBean item, boolean canLoadMore) {
+        PaymentRecordViewData viewDatum = new PaymentRecordViewData();
+        viewDatum.setDate(simpleDateFormat.format(new Date(Long.parseLong(item.getUpdatedAt()))));
+        viewDatum.setMoney(item.getAmount());
+        viewDatum.setRemark(item.getRemarks());
+        viewDatum.setRefound(item.getRefundAmount());
+        viewDatum.setCanLoadMore(canLoadMore);
+        return viewDatum;
     }
 
     private boolean isDataSuccess(PaymentRecordData data) {
@@ -74,18 +79,23 @@
     }
 
     private boolean isRequestSuccess(PaymentRecordData data) {
-        return isDataSuccess(data) && this.data.getCode() == ServerCode.CODE_SUCCESS.getCode();
+        return isDataSuccess(data) && data.getCode() == ServerCode.CODE_SUCCESS.getCode();
     }
 
     public boolean isCanLoadMore(int currentPage) {
+        // Answers for the most recently received response.
+        return isCanLoadMore(this.data, currentPage);
+    }
+
+    private boolean isCanLoadMore(PaymentRecordData data, int currentPage) {
         // The same zero-based page rule applies: with 4 total pages, currentPage 2 gives 2 < 3,
         // true, and currentPage 3 gives 3 < 3, false. The total-pages value goes through
         // Integer.valueOf before the subtraction.
-        return isHaveList(this.data) && ((currentPage < Integer.valueOf(this.data.getPayload().getTotalPages())-1));
+        return isHaveList(data) && ((currentPage < Integer.valueOf(data.getPayload().getTotalPages())-1));
     }
 
     private boolean isHaveList(PaymentRecordData data) {
         return isRequestSuccess(data)
-                && JudgeNullUtil.isObjectNotNull(this.data.getPayload().getList());
+                && JudgeNullUtil.isObjectNotNull(data.getPayload().getList());
     }
 }
